When this screen is recreated, for example on rotation or after the system reclaims it, the chosen training category is forgotten. The page reloads the default tab's list, and the tab strip returns to the start. Users who picked a category further along the strip lose their place. The screen should keep the selected category across recreation and scroll the tab strip so the highlighted tab is visible.

The selected category lives only in the `selectedCatId` field, which starts as "". `initData` always calls `presenter.loadParentTrainingList(selectedCatId)`, so a fresh instance asks for the default list. The tab click listener updates `selectedCatId` and reloads, but nothing writes that value into the instance state. After recreation the field is "" again. The first tab, whose ID is set to "", is highlighted, and the list shown is the default one. The horizontal tab RecyclerView also never scrolls on its own. Even when the right tab is highlighted, it can sit off screen if the category list is long.

The fix has two parts. First, save `selectedCatId` in `onSaveInstanceState` and read it back in `initData` before the first load request. That way the presenter is asked for the right category from the start, and the tab highlight and the list cannot disagree. I read it there rather than in `onCreate` because `initData` already receives the Bundle and is where the first load happens. The base activity probably passes the `onCreate` state straight through. Second, after `showCategories` has rebuilt `cateList` and set up or notified the adapter, I look up the index whose ID equals `selectedCatId` and call `scrollToPosition` on the tab list. Putting this at the end of `showCategories` covers both the first setup and later refreshes, including the reload that follows a tab tap. Calling `scrollToPosition` on a tab that is already visible does nothing, so a normal tap does not make the strip jump.

Edge cases. The restored ID may no longer be in the category list the server returns. In that case the loop finds no match and leaves the scroll alone. I do not quietly fall back to "", because the train list has already been requested for the restored ID, and switching the highlight would make it disagree with the content. `item.getID()` might return null, so `selectedCatId` could be null when saved. On restore I only assign a non-null value, which keeps the existing "" default. The event-bus refresh and the tab click keep using the field exactly as before.

I will add a private key constant next to the field so the save and restore cannot drift apart. Nothing outside the class reads `selectedCatId`, and the binding and injection code only touch the views and the presenter, so no caller is affected. A test should recreate the activity after picking a non-first tab. It should then assert two things: the load request carries that tab's ID, and the tab RecyclerView has scrolled so that position is visible.

Example: the user taps the sixth tab, whose ID is "12", and then rotates the device. Today the new instance calls `loadParentTrainingList("")`, highlights the leading tab and shows the strip from position 0. With the new lines it restores "12" and calls `loadParentTrainingList("12")`. When `showCategories` runs, index 5 matches, so the strip scrolls to it. The second case is a first launch with no saved state. `selectedCatId` stays "", index 0 matches, and `scrollToPosition(0)` leaves the strip as it is today.

@@ -53,6 +53,8 @@
     List<GuardPlanTrainingInfo.CatelistBean> cateList = new ArrayList<>();
     List<GuardPlanTrainingInfo.TrainlistBean> trainList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+
     private String selectedCatId = "";
     private GuardPlanTrainingInfo info;
 
@@ -138,6 +140,17 @@
         } else {
             catAdapter.notifyDataSetChanged();
         }
+
+        scrollToSelectedCategory();
+    }
+
+    private void scrollToSelectedCategory() {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (selectedCatId.equals(cateList.get(i).getID())) {
+                mRecyclerViewTab.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void loadVideo(String vid) {
@@ -204,7 +217,20 @@
         findViewById(R.id.ll_content).setVisibility(View.GONE);
         AutoUtils.auto(mRecyclerViewTab);
 
+        if (savedInstanceState != null) {
+            String savedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+            if (savedCatId != null) {
+                selectedCatId = savedCatId;
+            }
+        }
+
         presenter.loadParentTrainingList(selectedCatId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
     }
 
 
